Building marker icons on the photo map repeats the same work in several places. Every photo added to the map turns the same white placeholder bitmap into a new icon. When a thumbnail arrives, it is scaled and framed again for each photo that shares its URL. The placeholder and the bordered thumbnail each repeat the same "create a bitmap and fill it white" steps. Please consolidate this so each icon is built once per event and the bitmap steps live in one place. Marker appearance, sizes and behaviour must stay exactly as they are.

Today the fragment handles marker bitmaps in three spots. In invalidate, the loop over the loaded content adds one marker per GeoPhoto. Each marker gets BitmapDescriptorFactory.fromBitmap(markerPlaceHolder), so the same white bitmap becomes a new descriptor for every photo. In onLoadingComplete, the loop walks mapContent.keySet() and compares each photo's thumbnail URL with the URI, ignoring case. For every match it calls Bitmap.createScaledBitmap, then addWhiteBorder, then fromBitmap, and looks the marker up again with mapContent.get. Finally, makeMarkerPlaceholder and addWhiteBorder both create a bitmap and paint it white with a Canvas. They differ only in size and config.

The cost is easiest to see with an example. Suppose ten photos are loaded. The present invalidate calls fromBitmap ten times on the identical markerPlaceHolder. After the change it calls fromBitmap once, before the loop, and passes that descriptor to all ten MarkerOptions. Now suppose two of those photos share a thumbnail URL, with a 40x40 marker and a 2 px border. The present onLoadingComplete builds two scaled 40x40 bitmaps, two bordered 44x44 bitmaps and two descriptors. The new version builds one of each and sets the same icon on both markers. Both markers still end up with a 44x44 white-framed thumbnail.

I want one purpose here: each marker icon gets built once, from one set of bitmap helpers. The image-loader callback needs a small method that turns a loaded image into the marker icon bitmap. It scales to markerWidth by markerHeight and then frames the result with addWhiteBorder, so the two steps sit together. The "create and fill white" step moves into a helper taking width, height and config. makeMarkerPlaceholder passes markerWidth, markerHeight and ARGB_8888. addWhiteBorder passes the enlarged size and bmp.getConfig(), as it does now, and then only draws the thumbnail at the markerBorder offset. Colours, sizes, offsets and configs stay what they are.

In onLoadingComplete I build the descriptor lazily, on the first matching entry, and hold it in a local variable. A callback for a URL that no longer matches any photo therefore does no bitmap work, which is also true today. Switching the loop to entrySet removes the second lookup through mapContent.get. The marker comes straight from the entry the loop is already on. The URL comparison stays equalsIgnoreCase. The comment above the loop says that photos sharing a URL all update, and I extend it to say they share one icon.

I could have kept markerPlaceHolder as a descriptor field built in onAttach, which would avoid even the one call per invalidate. That is riskier. BitmapDescriptorFactory generally needs the maps library to be ready, and onAttach runs before onResume obtains mMap. invalidate already returns early while mMap is null, so making the placeholder descriptor there is safe. The field stays a Bitmap, and no other code that uses it has to change.

Sharing one BitmapDescriptor across several markers is normal use of the maps API. A descriptor is an immutable handle to an image, and setIcon and MarkerOptions.icon only read it. clearData and the marker click handling look markers up through mapContent. The map still holds the same GeoPhoto-to-Marker pairs, so those paths see no difference.

The only new import is BitmapDescriptor, which comes from the maps model package already used for BitmapDescriptorFactory. No public method changes. openLocationOnMap, invalidate, onTimeSelected and the callback signatures stay as they are, so the activity and the test that calls onTimeSelected(99) are unaffected.

A test should check that markers added by invalidate still show a markerWidth by markerHeight white placeholder. A thumbnail arriving for a URL shared by two photos should set icons of (markerWidth + 2·markerBorder) by (markerHeight + 2·markerBorder) on both markers. A callback whose URI matches no photo should leave every marker's icon alone.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -317,9 +318,10 @@
 				// Recentering on the stored location also recreates the circle and center marker
 				// if needed.
 				jumpTo(loadingParams.getLocation());
+				// One descriptor for the white placeholder serves every marker added below.
+				BitmapDescriptor placeholderIcon = BitmapDescriptorFactory.fromBitmap(markerPlaceHolder);
 				for (GeoPhoto bm : loadedContent) {
-					Marker marker = mMap.addMarker(new MarkerOptions().position(bm.getLocation()).icon(
-							BitmapDescriptorFactory.fromBitmap(markerPlaceHolder)));
+					Marker marker = mMap.addMarker(new MarkerOptions().position(bm.getLocation()).icon(placeholderIcon));
 					mapContent.put(bm, marker);
 				}
 				loadMarkerImages();
@@ -368,29 +370,41 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// Every photo whose thumbnail URL matches the URI, ignoring case, gets the scaled,
-		// bordered image; photos sharing a URL all update.
-		for (GeoPhoto gMarker : mapContent.keySet()) {
-			if (gMarker.getThumbImageUrl().equalsIgnoreCase(imageUri)) {
-				mapContent.get(gMarker).setIcon(BitmapDescriptorFactory.fromBitmap(
-						addWhiteBorder(Bitmap.createScaledBitmap(loadedImage, markerWidth, markerHeight, true))));
+		// bordered image; photos sharing a URL all update with one icon built on the first match.
+		BitmapDescriptor photoIcon = null;
+		for (Map.Entry<GeoPhoto, Marker> entry : mapContent.entrySet()) {
+			if (entry.getKey().getThumbImageUrl().equalsIgnoreCase(imageUri)) {
+				if (photoIcon == null) {
+					photoIcon = BitmapDescriptorFactory.fromBitmap(makeMarkerIcon(loadedImage));
+				}
+				entry.getValue().setIcon(photoIcon);
 			}
 		}
 	}
 	
 	private Bitmap makeMarkerPlaceholder() {
-		Bitmap bmpWithBorder = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(bmpWithBorder).drawColor(Color.WHITE);
-	    return bmpWithBorder;
+		return createWhiteBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Scales a loaded thumbnail to markerWidth by markerHeight and frames it with a white border.
+	 */
+	private Bitmap makeMarkerIcon(Bitmap loadedImage) {
+		return addWhiteBorder(Bitmap.createScaledBitmap(loadedImage, markerWidth, markerHeight, true));
 	}
 
 	private Bitmap addWhiteBorder(Bitmap bmp) {
 	    // The result is markerBorder pixels larger on each side, e.g. a 40x40 thumbnail with a 2
 	    // px border becomes 44x44 with a white frame.
-	    Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + markerBorder * 2, bmp.getHeight() + markerBorder * 2, bmp.getConfig());
-	    Canvas canvas = new Canvas(bmpWithBorder);
-	    canvas.drawColor(Color.WHITE);
-	    canvas.drawBitmap(bmp, markerBorder, markerBorder, null);
+	    Bitmap bmpWithBorder = createWhiteBitmap(bmp.getWidth() + markerBorder * 2, bmp.getHeight() + markerBorder * 2, bmp.getConfig());
+	    new Canvas(bmpWithBorder).drawBitmap(bmp, markerBorder, markerBorder, null);
 	    return bmpWithBorder;
+	}
+
+	private Bitmap createWhiteBitmap(int width, int height, Bitmap.Config config) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		new Canvas(bitmap).drawColor(Color.WHITE);
+		return bitmap;
 	}
 
 	@Override
